The number of images that share a row can only be chosen in the layout XML. A screen that wants to switch an album grid from, say, three to four images per row has to inflate new views. Let code change the count on an existing view, have the view resize accordingly, and reject counts below one.

The view sizes itself so that fitCount images with fitPadding gaps fill a row, and its settings come from the KGFitImageView attributes that both constructors read. Between init and onMeasure there is nothing that lets a caller alter the count afterwards, so a view inflated with a fit_count of 3 is tied to three per row. A screen offering a denser grid probably has to keep a second layout that differs only in that attribute.

I want a public setter for the count, because that is the value that varies at runtime. Passing a different size through layout params is not a good substitute: the size is derived from the screen width and not from the parent's constraints, so the count is the input that matters. A setter for the gap could follow the same pattern, but nothing here calls for it yet, and leaving it out keeps the addition narrow.

Storing the number is not enough, since an already measured view would keep its old size until something else triggered a layout. The setter therefore calls requestLayout, but only when the value really changes, because a recycling adapter will probably call it on every bind. With a view at 3, setFitCount(4) stores 4 and asks for a layout, while setFitCount(3) does nothing. A count of 0 or -1 has no meaning for a row, so it raises an IllegalArgumentException naming the value, and the stored count is untouched because the check comes first.

The screen width is still taken once at construction, so this does not make the view follow a rotation; the setter only divides the same width differently. Views whose owners never call it keep the count from their attributes. The header comment should say that fit_count is now a starting value. A test should pin down that a new count requests a layout, that an equal count does not, and that 0 throws.

@@ -2,7 +2,8 @@
  * Image view whose measured size is derived from the screen width rather than the parent's
  * constraints, so that fitCount images with fitPadding gaps fill a row. The screen width is read
  * once at construction. fit_width and fit_height only set the aspect ratio, so their units cancel
- * out. Both constructors read the same KGFitImageView attributes.
+ * out. Both constructors read the same KGFitImageView attributes; fit_count is only the starting
+ * value and can be changed later with setFitCount.
  */
 package com.zaltatro.android.common.widget;
 
@@ -63,6 +64,22 @@
         screenWidth = dm.widthPixels;
     }
 
+    /**
+     * Changes how many images share a row, replacing fit_count, and requests a new layout if the
+     * value differs from the current one.
+     *
+     * @param fitCount images per row, at least 1
+     */
+    public void setFitCount(int fitCount) {
+        if (fitCount < 1) {
+            throw new IllegalArgumentException("fitCount must be at least 1: " + fitCount);
+        }
+        if (this.fitCount != fitCount) {
+            this.fitCount = fitCount;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Subtracts fitCount + 1 gaps: a 1080 px screen with 3 images and 10 px padding gives
